A reporter can only be running or stopped, and stopping is final: every later report is dropped. An app that wants to keep its reports off the network for a while has no way to do so without losing them. Let the owner suspend a reporter and later let it continue, with reports and retries from the meantime sent in arrival order. The owner sets how many may wait (negative is an error); beyond that the oldest go, unannounced to their handlers. Stopping discards whatever waits. The owner can ask whether the reporter is suspended and how many wait. Never-suspended reporters keep working as now.

Today a reporter has two states. While it runs, everything that reaches `run` goes straight to `CryptoUtils.executeTask` with a new `BackgroundRequestTask`. Once `stop` is called, the receiver is unregistered, `stopped` becomes true, and `run` only logs. Nothing lies between the two, so an owner who wants a quiet period must either let the traffic continue or give up on the reporter for good.

The cause is that `run` decides and schedules in one go. A report that is not scheduled immediately has nowhere to wait, because the handler and the supplier are passed on or forgotten. What is missing is a place to keep that pair and a state that says when to use it.

Making `stop` reversible looks tempting at first, but I reject it. It unregisters the receiver as well as setting the flag, and its own comment promises that later sends and retries are dropped. Undoing it would mean registering again and would still not recover what was lost meanwhile. A separate `pause` and `resume` leaves the meaning of `stop` intact and leaves the receiver alone during a pause.

The check belongs in `run` and not in `send`. I know that `BackgroundRequestTask` adds a `CompletionCallback` to the receiver when there is no connection, and that this callback later comes back through `runRequest`. If only `send` looked at the pause, a retry would slip onto the network as soon as connectivity returned. With the check in `run`, both routes wait alike.

What I keep is the pair of `ResultHandler` and `ResultSupplier`, wrapped in a small `HeldReport`. The task itself is not created until the report is really scheduled, so a waiting report costs only its references and the payload behind them. The wrapper also means that a null handler, if some caller passes one, can wait like any other; `ArrayDeque` refuses null elements, but the element here is always the wrapper.

Waiting reports live in memory, so a long pause needs a bound. I do not want to bury an arbitrary number in the class, since only the owner knows how long the pause will last and how large its payloads are. So `pause` takes `maxHeld`. When the limit is passed, the oldest report goes first, on the view that recent reports are probably worth more than stale ones. A dropped report's handler is not called, and the comment on `pause` has to say so, because a caller that waits for a result would otherwise wonder.

Take a limit of 2 and three sends, A, B and C, with usable URLs. Under the present code there is no pause, so all three are handed to `executeTask` as they come. With the new code, after `pause(2)`, A and B are kept; C is added, the queue reaches three, and A is removed. `getHeldCount()` gives 2, and `resume` schedules B and then C. With `pause(0)` each report is added and trimmed at once, so the count stays 0 and `resume` has nothing to schedule.

A negative limit has no sensible meaning, and trimming towards it could never finish: the queue would be empty and its size still above the limit. `pause` therefore rejects it with an `IllegalArgumentException` before it touches any state. A second `pause` with a smaller limit is legitimate and trims immediately, so going from 5 to 1 with three reports waiting leaves only the newest.

Threads matter here. Retries probably arrive on a different thread from ordinary sends, and the owner may pause from a third. The queue doubles as the lock for `paused` and `maxHeld`, so a report is either kept in full or passed on in full. `resume` keeps that lock while it empties the queue. A send that arrives during the handover waits in `hold`, finds the pause over, and is scheduled after the older ones instead of overtaking them.

Keeping a lock across `executeTask` deserves a thought. That call probably only hands the task to an executor, which makes the time under the lock short, but this still has to be checked. In `stop` I leave `worker.unregister()` outside the lock, because the receiver may have locking of its own and there is no reason to nest the two. Nor does the order between them change: the receiver goes first, then the flag.

`stop` also has to deal with the queue. If it only set `stopped`, the waiting reports would stay referenced, and a later `resume` would send them from a stopped reporter. So it clears the pause and empties the queue in the same locked block that sets the flag. `pause` returns early on a stopped reporter, which keeps the rule simple: after `stop`, nothing is paused and nothing waits. For example, with B and C waiting, `stop` followed by `resume` schedules nothing.

A pause does not reach back to work already passed on. A request that has been given to `executeTask` carries on, and a report that gets past `hold` just before another thread calls `pause` is still scheduled. I accept that; calling requests back would need a handle on each task, which this class does not keep. Order is also promised only for the handover, since how the tasks run afterwards is up to the executor.

One side effect needs a comment in `send`. `PayloadProvider` builds the payload when the supplier is asked, not when `send` is called. During a pause that moment moves to some time after `resume`, so a caller that reuses and alters its `JSONObject` would change a report that is still waiting. Copying the object in `send` would cost every caller for the sake of the rare one, so I state the requirement where the provider is created. The overview comment at the top needs the new state too, since it describes what `run` does with each report.

Tests should pin down the arrival order after `resume`, the choice of the oldest when the limit is exceeded, the trim on a second `pause`, the limit of 0, the rejection of -1, and an empty queue after `stop`. A retry through `runRequest` during a pause should raise the held count by one and schedule nothing until `resume`. One more case guards the ordinary path: a reporter that never pauses passes each report to `executeTask` once with the same handler and supplier, and the only extra work is a brief look at `paused` under the lock.

@@ -1,8 +1,10 @@
 /*
  * Reporter owns a NetworkReceiver built from the application context and sends every report
- * through run. If stop has been called, run logs a message and returns. Otherwise it gives a new
- * BackgroundRequestTask, the handler and the supplier to CryptoUtils.executeTask. send wraps a URL
- * and JSON payload in a PayloadProvider and logs and drops the report when the URL is empty. The
+ * through run. If stop has been called, run logs a message and returns. Between pause and resume,
+ * run keeps the handler and the supplier in memory, and resume schedules them in order of arrival.
+ * Otherwise run gives a new BackgroundRequestTask, the handler and the supplier to
+ * CryptoUtils.executeTask. send wraps a URL and JSON payload in a PayloadProvider and logs and
+ * drops the report when the URL is empty. The
  * static helpers getReceiver and runRequest let CompletionCallback detach itself and run the
  * request again.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class Reporter {
     static int flowState = 1;
     private static long decodeKey;
@@ -37,6 +41,19 @@
      * receiver.
      */
     NetworkReceiver worker;
+    /**
+     * Reports that arrived during a pause, oldest first. It is also the lock for itself, paused
+     * and maxHeld.
+     */
+    private final ArrayDeque<HeldReport> held = new ArrayDeque<>();
+    /**
+     * Set by pause, cleared by resume and by stop.
+     */
+    private boolean paused = false;
+    /**
+     * The limit given to the latest pause.
+     */
+    private int maxHeld = 0;
 
     static {
         // Must run before decode, because decode reads encodedChars and decodeKey.
@@ -145,15 +162,71 @@
     }
 
     /**
+     * Holds reports back until resume is called. Reports that reach run in the meantime, retries
+     * through runRequest included, are kept in memory. Requests that are already scheduled carry
+     * on. A second call only changes the limit. Has no effect after stop.
+     *
+     * @param maxHeld how many reports to keep. Beyond that the oldest one is dropped, and its
+     *                ResultHandler is never called. With 0 no report is kept.
+     */
+    public final void pause(int maxHeld) {
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        synchronized (held) {
+            if (stopped) {
+                return;
+            }
+            this.maxHeld = maxHeld;
+            paused = true;
+            trimHeld();
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the held reports, oldest first. The lock is kept until the last
+     * one is scheduled, so a report that arrives meanwhile cannot overtake them.
+     */
+    public final void resume() {
+        synchronized (held) {
+            paused = false;
+            HeldReport report = held.poll();
+            while (report != null) {
+                schedule(report.resultHandler, report.resultSupplier);
+                report = held.poll();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (held) {
+            return paused;
+        }
+    }
+
+    /**
+     * Number of reports that wait for resume.
+     */
+    public final int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
      * After this call, run only logs, so later sends and pending retries through runRequest are
-     * dropped.
+     * dropped. Reports held by a pause are dropped too, and the pause ends.
      */
     public final void stop() {
         int i = flowState + 59;
         flowStep = i % 128;
         int parity = i % 2;
         worker.unregister();
-        stopped = true;
+        synchronized (held) {
+            stopped = true;
+            paused = false;
+            held.clear();
+        }
         int next = flowStep + 71;
         flowState = next % 128;
         int nextParity = next % 2;
@@ -183,7 +256,8 @@
                 break l1;
             }
             // The payload is not built here. PayloadProvider builds it later, when the supplier's
-            // create is called.
+            // create is called. For a report held by a pause that is after resume, so the caller
+            // must not change the payload until then.
             run(resultHandler, new PayloadProvider(payload, url));
             int next = flowStep + 97;
             flowState = next % 128;
@@ -253,12 +327,41 @@
             int parity = next % 2;
             return;
         }
+        // During a pause the report waits for resume instead of being scheduled.
+        if (!hold(resultHandler, resultSupplier)) {
+            schedule(resultHandler, resultSupplier);
+        }
+        int next = flowState + 125;
+        flowStep = next % 128;
+        int parity = next % 2;
+    }
+
+    /**
+     * Takes the report in if the reporter is paused. Returns false if it is not, and the caller
+     * then has to schedule the report itself.
+     */
+    private boolean hold(ResultHandler resultHandler, ResultSupplier resultSupplier) {
+        synchronized (held) {
+            if (!paused) {
+                return false;
+            }
+            held.add(new HeldReport(resultHandler, resultSupplier));
+            trimHeld();
+            return true;
+        }
+    }
+
+    // Drops the oldest reports beyond the limit. The caller must own the lock on held.
+    private void trimHeld() {
+        while (held.size() > maxHeld) {
+            held.poll();
+        }
+    }
+
+    private void schedule(ResultHandler resultHandler, ResultSupplier resultSupplier) {
         // Each call creates a new BackgroundRequestTask that points back to this reporter.
         // CompletionCallback later reaches the reporter through that task.
         CryptoUtils.executeTask(new BackgroundRequestTask(this), resultHandler, resultSupplier);
-        int next = flowState + 125;
-        flowStep = next % 128;
-        int parity = next % 2;
     }
 
     // Decodes a string from the obfuscated character table
@@ -290,6 +393,19 @@
         HttpResponse create();
     }
 
+    /**
+     * The arguments of one run call that came in during a pause.
+     */
+    private static final class HeldReport {
+        final ResultHandler resultHandler;
+        final ResultSupplier resultSupplier;
+
+        HeldReport(ResultHandler resultHandler, ResultSupplier resultSupplier) {
+            this.resultHandler = resultHandler;
+            this.resultSupplier = resultSupplier;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
